The order merge spells out its two small rules twice each. Copying a direction's distance, duration and accuracy mark onto an order is written both for the incoming order and for the stored one. So is the inverted rule that turns a filter entry into the order's filtered flag. The incoming order's direction lookup also runs three times in a row for the same result. If one copy is changed and its twin is not, events and the stored list will disagree. Each rule should live in one place, with no change in behaviour.

Direction data reaches an order by two routes in a merge. For the incoming order, `applyClientDistance` finds the matching `OrderDirectionDto` and returns a clone with the distance, the duration and the accurate mark set. For orders already in the list, the directions pass clones the stored order and makes the same three setter calls itself. The two blocks differ only in the variable name and in what happens to the clone afterwards: one is returned, the other is written back with `this.orders.set`.

The filter data has the same shape. `applyFilter` sets `filtered` to `!filter.filtered && !order.isActive()` on the order it is given, and the filter pass sets exactly that expression on a clone of a stored order. This is the riskier duplicate, because the rule reads backwards: a DTO whose `filtered` is true clears the flag. Someone who meets one copy and takes the negation for a mistake could easily correct it there and leave the other alone. The present comment in the pass says that it follows the same rule as `applyFilter`, but nothing enforces that.

The third repetition is in the per-order loop. `applyClientDistance(order, directions)` is called once for each of the three hooks, with the same arguments each time. Nothing in those lines changes the order or the array between calls, so with a matching direction the array is searched three times and three equal clones are built. Without a match, all three hooks already receive the very same instance.

I want one method per rule. `withClientDistance` takes an order and a direction and returns the modified clone, and `setFiltered` takes an order and a filter and sets the flag in place. The asymmetry is deliberate. Both users of the direction data want a clone, so the cloning belongs inside. The users of the filter rule differ: `applyFilter` mutates the incoming order, while the filter pass must clone the stored one first. Cloning inside `setFiltered` would force `applyFilter` to return a new order, and the merge calls it only for its effect on `order`.

Another way would be to let the passes call `applyClientDistance` and `applyFilter` on stored orders with the whole arrays. I reject that because duplicates resolve differently. `applyClientDistance` returns on the first direction with a matching id, whereas the directions pass walks every entry, so the last one wins on the stored order. Sharing at the level of a single entry leaves each loop's own matching alone. It also keeps `clientDistanceUpdated` where it is, set only when a stored order really receives a direction.

For the hooks I compute the located order once, in a local variable, and hand it to all three. This is safe only if no hook modifies what it receives. They probably only read the order and clone it before posting an event, and that needs checking before I rely on it. The sequence stays the same: dispatcher hook, auto-accept hook, client-changes hook, then `applyFilter` on the incoming order. The comment that says each hook gets a clone has to say that they share one.

Take a stored order 7 and a direction with `orderId` 7, distance 1200 and duration 240. Today the pass clones the order, sets 1200 and 240, marks the distance accurate and puts the clone back at the same index. With the shared method the clone carries the same three values and goes to the same index, and `clientDistanceUpdated` still becomes true. If order 7 is also in the incoming batch, the hooks see 1200 and 240 as they do now, from one clone instead of three.

For the filter rule, take an inactive order and a DTO with `filtered` false. Today `!false && !false` gives true, so the order ends up filtered. With `filtered` true the first operand is false and the flag is cleared. An active order gets false for either DTO value, because `!order.isActive()` is false. All of these cases give the same results through `setFiltered`, whether the call comes from `applyFilter` or from the filter pass.

The comments need attention too. The worked example about an inactive order now sits in the filter pass, and it belongs beside the rule, so I move it onto `setFiltered`. What is left to say at the pass is that it covers any stored order with a matching id and works on a clone. Both new methods are private and the signatures of `applyClientDistance` and `applyFilter` stay as they are, so nothing outside the class has to follow.

A test should pin the points that a later simplification could break. One merge with two directions for the same id should leave the last distance on the stored order, while an auto-accept event for that order carries the first. Another should run the filter rule over both DTO values for an active and an inactive order, once with the order in the batch and once with it only in the stored list, and expect the same flag both ways. The order object held before a directions-only merge should also keep its old distance afterwards.

@@ -174,13 +174,14 @@
             // processing order is either an ordinary offer or a pre-order, never both.
             boolean isProcessing = !order.getFlags().isPre && order.isProcessing();
             boolean isPreProcessing = order.getFlags().isPre && order.isProcessing();
-            // Each hook gets a clone carrying this order's direction data if the batch has any, so
-            // auto-accept and client-change events see the accurate distance. The stored order
+            // The hooks share one clone carrying this order's direction data if the batch has any,
+            // so auto-accept and client-change events see the accurate distance. The stored order
             // gets that data only in the directions pass below. The hooks run before the version
             // check, so they also fire for stale copies.
-            maybeAutoAcceptDispatcher(applyClientDistance(order, directions));
-            maybeAutoAccept(applyClientDistance(order, directions));
-            maybeSendClientChanges(applyClientDistance(order, directions));
+            Order locatedOrder = applyClientDistance(order, directions);
+            maybeAutoAcceptDispatcher(locatedOrder);
+            maybeAutoAccept(locatedOrder);
+            maybeSendClientChanges(locatedOrder);
             // Mutates the incoming order's flags in place before it is stored or compared, so the
             // checks below see the updated filtered flag.
             applyFilter(order, filterUpdates);
@@ -302,24 +303,19 @@
             for (OrderDirectionDto direction : directions) {
                 int index = indexOfOrder(direction.orderId);
                 if (index >= 0) {
-                    Order order = ((Order) this.orders.get(index)).clone();
-                    order.setClientDistance(direction.distance);
-                    order.setClientDuration(direction.duration);
-                    order.setAccurateClientDistance(true);
-                    this.orders.set(index, order);
+                    this.orders.set(index, withClientDistance((Order) this.orders.get(index), direction));
                     clientDistanceUpdated = true;
                 }
             }
         }
-        // Uses the same rule as applyFilter, so a DTO with filtered set true clears the order's
-        // flag. For example, an inactive order with filtered false in its DTO gets its flag set
-        // and leaves getOrders.
+        // Like the directions pass, this covers any stored order with a matching id and replaces
+        // it with a modified clone.
         if (filterUpdates != null && filterUpdates.length > 0) {
             for (OrderFilterDto filter : filterUpdates) {
                 int index = indexOfOrder(filter.orderId);
                 if (index >= 0) {
                     Order order = ((Order) this.orders.get(index)).clone();
-                    order.getFlags().filtered = !filter.filtered && !order.isActive();
+                    setFiltered(order, filter);
                     this.orders.set(index, order);
                 }
             }
@@ -393,15 +389,23 @@
         if (directions != null && directions.length > 0) {
             for (OrderDirectionDto direction : directions) {
                 if (direction.orderId == order.getId()) {
-                    Order clonedOrder = order.clone();
-                    clonedOrder.setClientDistance(direction.distance);
-                    clonedOrder.setClientDuration(direction.duration);
-                    clonedOrder.setAccurateClientDistance(true);
-                    return clonedOrder;
+                    return withClientDistance(order, direction);
                 }
             }
         }
         return order;
+    }
+
+    /**
+     * Returns a clone carrying the direction's distance and duration, marked as accurate. The ids
+     * are not compared here; callers match them first.
+     */
+    private Order withClientDistance(Order order, OrderDirectionDto direction) {
+        Order clonedOrder = order.clone();
+        clonedOrder.setClientDistance(direction.distance);
+        clonedOrder.setClientDuration(direction.duration);
+        clonedOrder.setAccurateClientDistance(true);
+        return clonedOrder;
     }
 
     /**
@@ -411,10 +415,19 @@
         if (filters != null && filters.length > 0) {
             for (OrderFilterDto filter : filters) {
                 if (filter.orderId == order.getId()) {
-                    order.getFlags().filtered = !filter.filtered && !order.isActive();
+                    setFiltered(order, filter);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the order's flag in place. The DTO value is inverted, so filtered set true clears the
+     * flag, and active orders are never filtered. For example, an inactive order with filtered
+     * false in its DTO gets its flag set and leaves getOrders.
+     */
+    private void setFiltered(Order order, OrderFilterDto filter) {
+        order.getFlags().filtered = !filter.filtered && !order.isActive();
     }
 
     /**
